A host app has to implement every order action, even ones it has no screen for, such as recharging or requesting an invoice. All it can do then is leave the method empty, so the order pages offer an entry that does nothing when tapped, and order code cannot find out beforehand.

Let a host declare which order actions it leaves out, and let order code ask about a single action before offering it. Overloads of one action should share one answer. Hosts that declare nothing must keep compiling and be treated as they are today.

The interface is a one-way street at the moment. Order code calls something like orderClickGoToPay or orderClickGoToRecharge with a Context and a Bundle, the method returns void, and that is the end of it. A host with no recharge screen still has to supply a body, so it supplies an empty one. The user taps, nothing happens, and neither the page nor the user learns why.

The header comment describes the extreme case: with no host registered, NullOrderOpenApi stands in and every call silently does nothing. A partly capable host produces the same silence for some actions, and it is the only party that knows which ones. So the missing piece belongs in this contract: a question order code can put to the host before it draws an entry, answered per action and without performing the jump.

I considered changing the click methods to return a boolean saying whether the jump was handled. That breaks every implementer, since NullOrderOpenApi and any host declare these methods as void, and the answer would arrive only after the tap, which is too late to hide a button. A separate query avoids both problems. It has to be a default method, because a new abstract one would stop existing hosts from compiling. That relies on the module building at a Java 8 source level, which still has to be checked in the build setup.

The direction of the question matters more than it first appears. If I asked whether an action is supported and defaulted to true, NullOrderOpenApi would inherit a claim that it supports paying, which is false. Defaulting to false would be worse, because a page that trusted it would hide everything on every host that has not been updated. So I ask whether the host has declined the action, with false as the default. False then means only that nobody has declined it, which is true of an older host and of the fallback alike.

Actions need identities, and I use int constants prefixed ORDER_ACTION_, numbered 1 to 16 and placed near the methods they describe. An enum would be tidier to switch over, but plain ints let a host built earlier meet a newer action without trouble: it sees a number it does not recognise and falls through to false. The price is that Java inlines these constants into host code, so a number can never be changed or reused. I put that rule in the comment on the first constant, where whoever adds the next one should meet it.

Take a host that has no recharge screen. Today its orderClickGoToRecharge is empty, and a page can only call it and get nothing back. With the new method the host overrides isOrderActionDeclined to return action == ORDER_ACTION_RECHARGE. Asked about 3 it answers true and the page can leave the entry out; asked about 2, which is ORDER_ACTION_PAY, it answers false and the pay entry stays. A host that overrides nothing answers false to both, so its entries are offered as they are now.

Granularity needs some judgement. The three orderClickWareCustomerService overloads differ only in the ids they carry, so one action covers them, and the same goes for product detail and for opening another app. The two contact-businesses methods also share one, since they probably sit behind the same kind of button. Checking an invoice and requesting one stay apart, because a host could well show an invoice without being able to issue it. Virtual telephone bills get their own buy-again action, because that is a separate method from the ordinary one.

For the ordinary buy-again call, the isNeedAccountBuyAgain, isVmall and isWatch flags raise the question of whether a host could decline only some variants. I keep it to one answer for all of them. Encoding flag combinations in the action number would multiply the constants and push the meaning of those flags into this query, while the existing comment leaves that meaning to the implementation. The comment beside the constant states that declining covers every variant.

Two of the void methods get no action. orderClickJumpWithParam takes a jumpID, so a single yes or no would misrepresent it: a host may handle some ids and not others. orderNeedLogin is something order code requires rather than an entry a page can choose to hide. Saying this in the method's documentation should spare the next reader from assuming they were forgotten.

Declining is advisory. It does not intercept a call, and order code may still make one, so a host must keep a harmless body for whatever it declines. That makes the existing comment on the customer service overloads slightly off, since it says an implementation must handle each one. I reword it to say each must be defined, but all three may be empty when the action is declined. The header also needs a sentence about the query, as it summarises what the interface offers. Order pages gain nothing until they ask, so hiding entries is work for the calling code afterwards.

A test should pin the default first: an implementation that overrides nothing, NullOrderOpenApi being the handy one, answers false for all sixteen constants and for an unused number such as 99. A second should use a host that declines only recharging and check that 3 gives true while 2 gives false. A third should assert that the sixteen values are distinct and equal to their literal numbers, because a renumbering would compile cleanly here and still mislead hosts built earlier.

@@ -2,8 +2,9 @@
  * Declares the actions order code hands to a host app, such as paying, recharging, contacting a
  * seller, opening product details, invoices, buying again, opening web pages or other apps, and
  * asking for login. A host implements it and registers it through OpenOrderApiConfig.Builder. When
- * none is set, NullOrderOpenApi is used and every call silently does nothing. It also exposes one
- * value, getPayCompleteUrl.
+ * none is set, NullOrderOpenApi is used and every call silently does nothing. A host that leaves
+ * some actions out can say which through isOrderActionDeclined, so that order code can ask before
+ * it offers them. It also exposes one value, getPayCompleteUrl.
  */
 package com.weltetia.sdk.lib.order.openapi.jump;
 
@@ -17,14 +18,45 @@
 
 public interface IOrderJump {
     /**
-     * The three overloads differ only in which ids they carry; an implementation must handle each
-     * one, since none has a default body.
+     * Tells order code whether this host leaves an action out, so that its entry can be hidden
+     * rather than lead nowhere. Only a host that overrides this declines anything: false means no
+     * more than "not declined", and it is also the right answer for a number the host does not
+     * know, since later versions may add actions.
+     * <p>
+     * The answer covers every overload of the methods behind an action. It does not block the calls
+     * themselves, so a declined method still needs a harmless body. orderClickJumpWithParam and
+     * orderNeedLogin have no action: the first depends on its jumpID, the second is not an entry
+     * that a page can hide.
+     *
+     * @param action one of the ORDER_ACTION_ constants
+     * @return true if the host has nothing to open for this action
+     */
+    default boolean isOrderActionDeclined(int action) {
+        return false;
+    }
+
+    /**
+     * Covers the three orderClickWareCustomerService overloads. The ORDER_ACTION_ values are
+     * compiled into hosts, so a number must never be changed or reused.
+     */
+    int ORDER_ACTION_CUSTOMER_SERVICE = 1;
+
+    /**
+     * The three overloads differ only in which ids they carry; an implementation must define each
+     * one, since none has a default body, but may leave all three empty if it declines
+     * ORDER_ACTION_CUSTOMER_SERVICE.
      */
     void orderClickWareCustomerService(Context fromSource, String wareId);
 
     void orderClickWareCustomerService(Context fromSource, String sourceFromId, long orderId);
 
     void orderClickWareCustomerService(Context fromSource, String sourceFromId, long orderId, String wareId);
+
+    int ORDER_ACTION_PAY = 2;
+    int ORDER_ACTION_RECHARGE = 3;
+    int ORDER_ACTION_CALLUP = 4;
+    // Covers the three orderClickGoToProductDetail overloads.
+    int ORDER_ACTION_PRODUCT_DETAIL = 5;
 
     void orderClickGoToPay(Context fromSource, Bundle bundleData);
 
@@ -42,6 +74,15 @@
 
     void orderClickGoToProductDetail(Context context, Bundle bundle);
 
+    int ORDER_ACTION_EVALUATE = 6;
+    // Covers orderClickContactBusinesses and orderClickContactBusinessesWithVenderId.
+    int ORDER_ACTION_CONTACT_BUSINESSES = 7;
+    // Checking an invoice and requesting one are separate: a host may offer only one of them.
+    int ORDER_ACTION_CHECK_INVOICE = 8;
+    int ORDER_ACTION_REQUEST_INVOICE = 9;
+    int ORDER_ACTION_VIRTUAL_TELEPHONE_BILL = 10;
+    int ORDER_ACTION_VIRTUAL_TELEPHONE_BILL_BUY_AGAIN = 11;
+
     void orderClickEvaluate(Context fromSource, String orderId, int isShowPointEvaluate);
 
     void orderClickContactBusinesses(Context fromSource, Bundle bundleData);
@@ -56,6 +97,10 @@
 
     void orderClickVirtualTelephoneBillBuyAgain(Context fromSource);
 
+    // Declining this covers every combination of the flags of orderClickBuyAgain.
+    int ORDER_ACTION_BUY_AGAIN = 12;
+    int ORDER_ACTION_INVITE_FRIEND = 13;
+
     /**
      * The three booleans and the int source are passed through unchanged, so an implementation
      * decides what each combination does.
@@ -66,6 +111,11 @@
     // 跳转到邀请好友码界面
     void orderClickInviteFriend(Context context, String merchant, String createdOffset, String invoiceId, String wsCode,
                                 String orderId, String productInfo);
+
+    int ORDER_ACTION_WEB = 14;
+    // Covers both orderJumpWithOpenApp overloads.
+    int ORDER_ACTION_OPEN_APP = 15;
+    int ORDER_ACTION_MESSAGE_CENTER = 16;
 
     /**
      * 订单页面跳转的web
